The icon selection dialog always offers "take pictures", even on hardware that has no camera, such as some tablets, TV boxes and emulators. There the row is a dead end: tapping it closes the dialog and asks the activity to take a picture that the device cannot take.

Please offer that row only when the device reports a camera of some kind, including a front-only or external one. Choosing a built-in icon and choosing from the photo album must keep working as they do now everywhere, and devices with a camera should see the same three rows in the same order.

The dialog builds its rows as a list of icon and label pairs, and the camera pair is always part of it. The only condition around that pair is `isAppDarkMode()`, which chooses between `R.mipmap.ic_camera` and `R.mipmap.l_ic_camera`. Nothing in that expression asks whether the device can take a picture. On hardware without a camera the user therefore sees a row that leads to `activity.takePictures()`, and the header comment says the dialog closes whichever action starts. What `takePictures()` then does is code I still have to check, but it probably starts a capture that cannot succeed.

The question belongs in this dialog, because this is where the choice is offered. Guarding inside `takePictures()` would at best turn a broken action into an error message, and the user would still have been invited to try it. Leaving the row out is simpler to understand, and the two remaining rows still give the user a way to pick an icon.

For the check itself I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` means a back-facing camera, so it would hide the row on a tablet that only has a front camera. `FEATURE_CAMERA_ANY` also covers external cameras that the system supports. The package manager is available through `activity.requireActivity()`, which this code already uses for the dark-mode lookup. I put the call in a small private function, `hasCamera()`, so that the list reads as a condition on the row and the reason for the chosen feature has a place to be explained.

The delicate part is the index. The header comment warns that the order of `mList` sets the index passed to `onClick`, so the list and the `when` branches must stay in step. The camera row is the last one and has index 2. Omitting it does not move the other two rows, so index 0 and index 1 keep their meaning. That is why I can leave the `when` on plain integers instead of attaching an action to each row. The safety depends on the optional row staying last, though, so the header should state that rule for whoever adds a fourth row.

To leave the pair out, I switch from `listOf` to `listOfNotNull` and let the camera entry evaluate to `null` when there is no camera. The result is still a `List` of non-null pairs, so `SelectDialogView` receives the same type as before. Inside the camera branch I keep the icon in a local `icon` before pairing it with its label, because a nested `if` followed directly by `to` would be hard to read.

Take a device that reports no camera, in light mode. Today the list has three entries, the last being `R.mipmap.l_ic_camera to R.string.img_detail_dialog_taking_pictures`, and tapping it passes index 2 and reaches `activity.takePictures()`. With the new lines `hasCamera()` returns false, the third argument is `null`, and the list has two entries. The only indices a tap can produce are then 0 and 1, so the branch for 2 is simply never reached. On a phone with a camera in dark mode, the third entry is `R.mipmap.ic_camera` with the same label both today and afterwards, and index 2 still calls `activity.takePictures()`.

The list is held by `remember`, so the camera answer is taken once, at first composition, just like the dark-mode icons. If someone plugs in an external camera while the dialog is open, the row does not appear until the dialog is composed afresh. I accept that, since rows that change under the user's finger would be worse than a short delay. The comment beside `remember` currently speaks only of the icons, so it has to mention the rows as well.

One gap remains. A device may report a camera and yet have no app that answers a capture intent. Whether that matters depends on how `takePictures()` works, so that case stays with the activity. It is also worth checking whether the manifest declares the camera as a required feature, because in that case an app store may never offer the app to the devices this helps.

A test should pin down both answers of the feature query. With `FEATURE_CAMERA_ANY` absent, the dialog should show exactly the icon and album rows, and index 1 should still call `choose()`. With the feature present, there should be three rows in today's order, and index 2 should call `takePictures()`. A front-only device that reports `FEATURE_CAMERA_ANY` but not `FEATURE_CAMERA` deserves its own case, because it is the one a later simplification would most easily break.

@@ -1,12 +1,14 @@
 /*
- * Offers three rows that launch IconActivity, call activity.choose() or call
- * activity.takePictures(). The row order in mList sets the index passed to onClick, so the list
- * and the when branches must stay in step. The dialog closes after whichever action starts, and an
- * index outside 0 to 2 only closes it.
+ * Offers up to three rows that launch IconActivity, call activity.choose() or call
+ * activity.takePictures(). The takePictures() row is left out on a device that reports no camera.
+ * The row order in mList sets the index passed to onClick, so the list and the when branches must
+ * stay in step, and a row that can be missing has to come last. The dialog closes after whichever
+ * action starts, and an index outside 0 to 2 only closes it.
  */
 package com.lanrotro.lightplay.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -19,16 +21,23 @@
     private val selectIconDialog: MutableState<Boolean>
 ): Function2<Composer, Int, Unit> {
 
+    // FEATURE_CAMERA would only match a back-facing camera; FEATURE_CAMERA_ANY also covers devices
+    // with just a front-facing or an external one.
+    private fun hasCamera(): Boolean {
+        return activity.requireActivity().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         if ((p2 and 11) == 2 && p1.skipping) {
             p1.skipToGroupEnd()
         } else {
             SelectDialogView(
                 mList = remember {
-                    // Held by remember, so the dark-mode icons are picked once at first
-                    // composition and are not rebuilt if the mode changes while the dialog is
-                    // shown.
-                    listOf(
+                    // Held by remember, so the rows and their dark-mode icons are picked once at
+                    // first composition and are not rebuilt if the mode changes or a camera is
+                    // plugged in while the dialog is shown.
+                    listOfNotNull(
                         if (activity.requireActivity().isAppDarkMode()) {
                             R.drawable.ic_icon
                         } else {
@@ -39,11 +48,17 @@
                         } else {
                             R.mipmap.l_ic_image
                         } to R.string.img_detail_dialog_photo_album_choose,
-                        if (activity.requireActivity().isAppDarkMode()) {
-                            R.mipmap.ic_camera
-                        }  else {
-                            R.mipmap.l_ic_camera
-                        } to R.string.img_detail_dialog_taking_pictures
+                        // Must stay last: leaving it out may not shift the other indices.
+                        if (hasCamera()) {
+                            val icon = if (activity.requireActivity().isAppDarkMode()) {
+                                R.mipmap.ic_camera
+                            } else {
+                                R.mipmap.l_ic_camera
+                            }
+                            icon to R.string.img_detail_dialog_taking_pictures
+                        } else {
+                            null
+                        }
                     )
                 },
                 onClick = {
@@ -63,6 +78,7 @@
                         }
                         2 -> {
                             //拍照
+                            // Only reachable when hasCamera() let the row into the list.
                             activity.takePictures()
                         }
                     }
